The deposit-term screen always opens on the 12-month tab, and there is no way for the code that opens it to land the user on the 6-month or 3-month term instead. The chosen tab is also lost whenever the fragment is recreated, for example on rotation: the user's pick survives a refresh but not a recreation, and the screen jumps back to the first term. Callers should be able to choose the opening term, with the usual default when they don't. The user's own selection should then hold across recreation, and an unknown term should fall back safely to the first tab.

Today the selected tab lives only in the field tabPosition, which starts at 0 and is updated by onTabChange. The success path of httpCallback calls onTabChange(tabPosition) and mTabContainerView.setTabPosition(tabPosition), and onFailure reapplies it too. So the choice holds across a refresh within one fragment instance. Nothing writes it to a Bundle, though. When the system recreates the fragment, a fresh instance starts at 0 and the first response shows the 12-month rows again. The only factory is newInstance(), which sets no arguments, so a caller has no way to pick a starting tab either.

Both gaps concern the same value: which tab the screen shows. I want one path that decides tabPosition when the fragment is created. A saved state from a recreation wins. Failing that, a tab index passed in the fragment arguments is used. Failing both, the default 0 stays. The order matters. Fragment arguments survive recreation, so if they were read last, rotating the screen would snap back to the opening tab instead of keeping what the user chose.

I decide this in onCreate, not onViewCreated. onViewCreated can run again on the same instance when the view is rebuilt from the back stack. In that case savedInstanceState is null but tabPosition already holds the user's choice, so reading the arguments there would overwrite it. onCreate runs once per instance, and again with a non-null Bundle after a recreation, which is exactly where the choice has to be made. The fragment's base class probably does not block onCreate, and calling super first keeps whatever it does there.

To write the value out, onSaveInstanceState stores tabPosition under a private key. For callers, a new overload newInstance(int) puts the requested index in the arguments under a second private key. The existing newInstance() stays as it is, so the utility that builds this fragment through the no-argument factory gets the same fragment with the same first-tab default. I also add public constants TAB_12M, TAB_6M and TAB_3M with the values 0, 1 and 2. These follow the title order set in onViewCreated, so callers don't hard-code bare numbers. The keys are plain private literals. They are never sent anywhere or persisted beyond the Bundle, so no stored format changes.

An index outside 0 to 2 needs an answer. onTabChange already guards reads from mDataList with a size check, but that check lets a negative index through to mDataList.get, and a bad index would still leave the strip and tabPosition pointing at a tab that does not exist. I run both sources through a small validTabPosition helper. It keeps values from TAB_12M to TAB_3M inclusive and maps anything else to TAB_12M. I use a fallback rather than a true clamp: a caller passing 7 most likely means "no preference", not "the last tab". The restored saved value goes through the same check for safety, though it should always be valid.

The strip also has to show the chosen tab before any data arrives. Today the first setTabPosition call happens only when a response or failure comes in, so with a non-zero start the strip would show 12m until the network answered. I call mTabContainerView.setTabPosition(tabPosition) in onViewCreated, right after the listener is set. If setTabPosition notifies the listener, which is probably the case, onTabChange runs with mDataList still null on a fresh instance and only reassigns tabPosition, so it cannot touch a missing adapter. On a back-stack view rebuild, mDataList and mAdapter both survive from earlier. mAdapter is always created whenever mDataList is filled or reset, so the call is safe there too.

The javadoc on tabPosition says it starts at the first title. That is no longer always true, so I reword it to mention the argument and the restored state. The line about surviving a refresh stays, because both response paths still reapply the value.

Two examples. First, a caller uses newInstance(TAB_6M), and the second response has three rate rows. Today there is no such factory, and the screen shows mDataList.get(0), the 12-month rows. With the new code, onCreate sets tabPosition to 1, the strip moves to 6m in onViewCreated, and after the response onTabChange(1) hands mDataList.get(1) to the adapter. Second, the user picks 3m, so tabPosition becomes 2, then rotates the device. Today the new instance starts at 0 and shows the 12-month rows after refreshing. With the new code, onSaveInstanceState writes 2, onCreate restores it ahead of the arguments, and the refreshed screen opens on 3m.

A test should pin down four things. A fragment from newInstance() starts at tab 0. A fragment from newInstance(TAB_3M) starts at 2. newInstance(-1) and newInstance(3) both fall back to 0. A Bundle produced by onSaveInstanceState after selecting tab 1, when fed back to a fragment whose arguments ask for tab 2, yields 1. It should also check that onFailure still sets the strip to the restored position.

@@ -74,6 +74,19 @@
             NativeHelper.getString(15888),
             NativeHelper.getString(15889)};
 
+    /**
+     * Tab indexes in title order, for callers that open the screen on a given deposit term
+     * through newInstance(int).
+     */
+    public static final int TAB_12M = 0;
+    public static final int TAB_6M = 1;
+    public static final int TAB_3M = 2;
+
+    /** Argument key for the tab chosen by the caller when the screen is opened. */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /** Saved-state key for the tab the user has selected; it wins over the argument. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private TextView tvDeposit;
     private TextView tvInterest;
     private TextView tvTenor;
@@ -87,8 +100,10 @@
 
     private MIFXMXIAdapter mAdapter;
     /**
-     * Index of the selected tab, starting at the first title; both the success and failure paths
-     * apply it again, so the selection survives a refresh.
+     * Index of the selected tab. It starts at the tab passed to newInstance(int), or the first
+     * title if none was passed, and is restored from the saved state when the fragment is
+     * recreated; both the success and failure paths apply it again, so the selection survives a
+     * refresh.
      */
     private int tabPosition = 0;
     /**
@@ -116,6 +131,18 @@
     @Override
     protected MITealium.TrackingPageType getTrackingPageType() {
         return MITealium.TrackingPageType.MXIDailyHighestIRHomePage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection from before a recreation wins over the tab the caller asked for, so
+        // rotating the screen keeps the tab the user picked rather than the opening one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = validTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION));
+        } else if (getArguments() != null) {
+            tabPosition = validTabPosition(getArguments().getInt(ARG_INITIAL_TAB, TAB_12M));
+        }
     }
 
     @Nullable
@@ -147,6 +174,9 @@
                 new MIFXMXIBotTableParser()
         };
         mTabContainerView.setOnTabChangeListener(this);
+        // Shows the chosen tab before the first response arrives; mDataList is still null on a
+        // fresh instance, so onTabChange only records the position.
+        mTabContainerView.setTabPosition(tabPosition);
 
 
         // Looked up through the activity rather than the fragment's own view, so the button
@@ -195,6 +225,31 @@
     public static MIFXMXIFragment newInstance() {
         MIFXMXIFragment fragment = new MIFXMXIFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_12M, TAB_6M or TAB_3M; any other
+     * value falls back to the first tab.
+     */
+    public static MIFXMXIFragment newInstance(int initialTab) {
+        MIFXMXIFragment fragment = new MIFXMXIFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Returns the position unchanged if it names one of the three tabs, otherwise the first tab.
+     */
+    private static int validTabPosition(int position) {
+        return position >= TAB_12M && position <= TAB_3M ? position : TAB_12M;
     }
 
     /**
